The UTF-8 check in CommonUtils accepts byte arrays that are not valid UTF-8. Lead bytes F5 to FF, overlong three- and four-byte forms, encoded surrogates and code points above U+10FFFF all pass when they have enough continuation bytes. The check should reject them, as its contract says.

Today `isValidUtf8` checks only the shape of each byte. Any byte that starts with 11 counts as a lead. The loop counts its leading ones to set `expectedLength`. Any byte that starts with 10 is then accepted as a continuation. This enforces the bit patterns but not the ranges UTF-8 allows.

Take F8 88 80 80 80. The lead F8 shifted left by two gives E0, so `expectedLength` becomes 4. The four continuations are consumed, one is seen while more than one is pending, and the method returns true. The same happens with ED A0 80, which encodes the surrogate U+D800, and with E0 80 80, an overlong NUL. All of them return true even though no decoder should accept them. The method promises a complete UTF-8 sequence, so these are wrong answers.

I want to keep the existing structure, since the leading-ones count is still correct once the lead byte is restricted. I add two checks to it. First, a lead must lie in C2..F4: C0 and C1 only start overlong two-byte forms, and F5 and above lie beyond U+10FFFF. Second, four lead bytes narrow the allowed range of the byte right after them: E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF, and F4 needs 80..8F. I track this as a lower and an upper bound for the next continuation byte. The bounds start at 80..BF, are set when a lead is read, and are reset to 80..BF after each continuation byte. The continuation test becomes a range comparison on the unsigned value. Any byte outside 80..BF fails it, so the old "must start with 10" rule is still covered.

Valid input is unaffected. E4 B8 AD still returns true. ASCII and pure two-byte input still return false, because the `noMultiByte` and `onlyTwoByteChars` logic is untouched. With the new checks, F8 88 80 80 80 fails at the lead. ED A0 80 fails because A0 is above 9F. E0 80 80 fails because 80 is below A0. F4 90 80 80 fails because 90 is above 8F. Tests should pin down each of these, plus a boundary case that must still pass, such as EF BF BF and F4 8F BF BF.

@@ -205,6 +205,8 @@
 		Boolean onlyTwoByteChars = true;
 		// Count of continuation bytes still expected in the current code point
 		int expectedLength = 0;
+		// Allowed range of the next continuation byte; narrowed right after some lead bytes
+		int lowerBound = 0x80, upperBound = 0xBF;
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
 			if ((b & 0x80) == 0x80) {
@@ -212,10 +214,15 @@
 			}
 			if (expectedLength == 0) {
 				if ((b & 0x80) != 0) {
-					// a lead byte must start with 11
-					if ((b & 0xC0) != 0xC0) {
+					// a lead byte must lie in C2..F4: C0 and C1 only start overlong forms, F5..FF
+					// would go beyond U+10FFFF
+					int leadValue = b & 0xFF;
+					if (leadValue < 0xC2 || leadValue > 0xF4) {
 						return false;
 					}
+					// E0 and F0 would be overlong, ED a surrogate, F4 above U+10FFFF otherwise
+					lowerBound = leadValue == 0xE0 ? 0xA0 : leadValue == 0xF0 ? 0x90 : 0x80;
+					upperBound = leadValue == 0xED ? 0x9F : leadValue == 0xF4 ? 0x8F : 0xBF;
 					// count the remaining leading 1 bits of the lead byte
 					byte lead = (byte) (b << 2);
 					expectedLength = 1;
@@ -225,10 +232,13 @@
 					}
 				}
 			} else {
-				// a continuation byte must start with 10
-				if ((b & 0xC0) != 0x80) {
+				// a continuation byte must start with 10 and lie in the range the lead allows
+				int contValue = b & 0xFF;
+				if (contValue < lowerBound || contValue > upperBound) {
 					return false;
 				}
+				lowerBound = 0x80;
+				upperBound = 0xBF;
 				// A continuation byte seen while more than one is still pending belongs to a
 				// character of three or more bytes.
 				if (expectedLength > 1) {
